When a request succeeds but the parser returns null for its data, the caller hears nothing: neither the success callback nor the failure callback runs. A screen waiting on the request cannot tell "the server had nothing for you" from "still loading", so it has no moment at which to stop a spinner or show an empty state.

Let callers optionally ask to be told, on the main thread, when a response parses to null. This should also work for a caller that supplies no success callback. Callers that do not ask for it must see exactly today's behaviour.

Today a response that is parsed has three possible ends in this class. The parser throws, and the exception is wrapped in a RuntimeException and rethrown. The parser returns an object, and a Runnable is posted through the executor to deliver it. Or the parser returns null, and nothing happens at all. The comment in onResponse says so openly: a null result drops the response silently.

The cause is the single check on t before posting. It has no other branch, so null is treated as a reason to stop and not as an outcome. Yet null is a natural answer from a parser when the data is valid but holds nothing of interest. Returning it is different from throwing, which a parser can already do when the data is malformed, so the two meanings should not be folded together.

The class could send null down one of the two existing paths, and I considered both. Calling the success callback with null would hand every existing callback a value it has never received, and many of them probably use the argument straight away. Calling the failure callback would turn a quiet response into an error, so screens that show a message on failure would probably start showing one after a request that worked. Either choice changes results for callers who asked for nothing.

So I want a third, optional callback. A small nested interface, EmptyCallback, with a single onEmpty method fits the shape of the others, and it takes no argument because there is nothing to pass. A plain Runnable would do the same job, but at a constructor call already carrying several lambdas or anonymous classes, a named type tells the reader what the argument is for.

It goes in through a second constructor that takes five arguments. The four-argument constructor keeps its signature and delegates with null in the empty position, so the field assignments live in one place. The two constructors differ in arity, so a call that passes null for a callback cannot become ambiguous. I keep the parser as the last parameter in both, so moving a call site from one to the other means inserting a single argument.

The outer guard needs attention too. At present nothing is parsed when successCallback is null, which makes sense when success is the only thing to deliver. With an empty callback present, the parser has to run even without a success callback, or the new callback would never fire for such a caller. The guard therefore lets the response through when either callback is set. The consequence is that a non-null result can now reach the delivery step with no success callback, so that branch has to check successCallback itself to avoid a NullPointerException later on the main thread.

Take a parser that returns null when the data has no "id" key and an object otherwise, with a success callback supplied. For the data {} the present code parses, gets null, skips the post and returns. With an empty callback given, the new code posts one Runnable that calls onEmpty; with the four-argument constructor, emptyCallback is null and nothing is posted, as now. For {"id": 7} the parser gives an object, t is not null, and the success path posts once, both before and after.

Now the same parser with a null success callback and an empty callback. For {} the parser runs and onEmpty is posted. For {"id": 7} the parser runs, the result is not null, successCallback is null, and nothing is posted. If that parser throws, the exception now propagates as a RuntimeException for this caller as well, which is right, since the caller has asked for the response to be looked at. A caller with neither callback still causes no parsing, so an exception cannot newly appear there.

Delivery goes through executor.postToMainThread like the rest, because the callback exists mainly to update a screen and parsing runs on the calling thread. The onResponse comment has to stop claiming that null is always dropped, and the class documentation should say what happens to a null result, as a reader would otherwise have to find it in the method body. The new callback parameters can be marked Nullable from the same annotation library that already supplies NonNull.

Tests should use an executor that records what is posted. I would pin that a null result with an empty callback posts exactly once and calls onEmpty, and that neither of the other callbacks runs. A null result through the four-argument constructor should post nothing. A non-null result should never call onEmpty, and should post nothing when the success callback is null. Finally, with both the success and empty callbacks null, the parser should not be invoked at all.

@@ -1,6 +1,7 @@
 package app.api.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api_models.common.ApiResponse;
 
@@ -16,6 +17,8 @@
  * data from the response into a given DTO by the parser, then executes the success callback if parse succeeded.
  * Also executes a FailureCallback for error cases. The failure callback is optional,
  * and if not given will do nothing for failure.
+ * A response that the parser turns into null is neither a success nor a failure. It is reported to the
+ * optional {@link EmptyCallback}, and if none is given the response is dropped.
  * @param <T> The Class type of the parsed data.
  */
 public class ParsedResponseCallback<T> implements ResponseCallback {
@@ -23,6 +26,17 @@
     private FailureCallback failureCallback;
     private JsonArrays.ResponseParser<T, JSONObject> parser;
     private MainThreadPoster executor;
+    private EmptyCallback emptyCallback;
+
+    /**
+     * Told about a successful response whose data the parser turned into null.
+     */
+    public interface EmptyCallback {
+        /**
+         * Runs on the main thread, in place of the success callback.
+         */
+        void onEmpty();
+    }
 
     /**
      * Public constructor with an optional failure callback.
@@ -36,8 +50,26 @@
                                   FailureCallback failureCallback,
                                   @NonNull JsonArrays.ResponseParser<T, JSONObject> parser)
     {
+        this(executor, successCallback, failureCallback, null, parser);
+    }
+
+    /**
+     * Public constructor that also takes a callback for responses that parse to null.
+     * @param executor The executor that will run all the callbacks. Must not be null.
+     * @param successCallback Optional. The callback to execute once the parsing gave a result.
+     * @param failureCallback Optional. The callback to execute if the request failed.
+     * @param emptyCallback Optional. The callback to execute if the parser returned null.
+     * @param parser Lambda that takes raw data and parses a dto out of it, or returns null if there is none.
+     */
+    public ParsedResponseCallback(@NonNull MainThreadPoster executor,
+                                  @Nullable ParsedSuccessCallback<T> successCallback,
+                                  @Nullable FailureCallback failureCallback,
+                                  @Nullable EmptyCallback emptyCallback,
+                                  @NonNull JsonArrays.ResponseParser<T, JSONObject> parser)
+    {
         this.successCallback = successCallback;
         this.failureCallback = failureCallback;
+        this.emptyCallback = emptyCallback;
         this.parser = parser;
         this.executor = executor;
     }
@@ -65,17 +97,27 @@
 
     @Override
     public void onResponse(@NonNull ApiResponse response) {
-        if (successCallback != null) {
-            // Parsing runs on the calling thread and only delivery is posted. A null result drops
-            // the response silently. A parser exception reaches the catch in parseResponse, which
-            // then calls onError.
+        if (successCallback != null || emptyCallback != null) {
+            // Parsing runs on the calling thread and only delivery is posted. A null result goes
+            // to emptyCallback, or is dropped silently without one. A parser exception reaches
+            // the catch in parseResponse, which then calls onError.
             final T t;
             try {
                 t = parser.parseData(response.getData());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            if (t != null) {
+            if (t == null) {
+                if (emptyCallback != null) {
+                    executor.postToMainThread(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    emptyCallback.onEmpty();
+                                }
+                            });
+                }
+            } else if (successCallback != null) {
                 executor.postToMainThread(
                         new Runnable() {
                             @Override
